On the privacy settings screen, every section a user opens stays open, so the list grows long and the other section headings get pushed out of reach. Opening one section should close whichever others are open, so that the screen stays short and easy to scan.

Today the expand listener on the privacy list does nothing but log, so an opened group stays open until the user taps it again. The default group arrow is removed as well, which leaves the list itself giving little help in telling several open sections apart. Both the friend profile and the user's own profile page launch this screen, so the new behaviour reaches users from either place.

The natural spot for this is the expand listener already installed in onCreate, since it receives the position of the group that has just opened. The obvious alternative is a field remembering the last opened group, but that value starts afresh when the activity is recreated, while the list view can restore its own expanded groups. The field would then miss a section that is still open. Asking the list which groups are expanded avoids keeping a second copy of that state, and the cost is one pass over a settings list that is probably short.

Take a list with group 0 open when the user taps group 2. Under the present lines the listener logs and both 0 and 2 remain open. With the change, the pass finds 0 expanded, collapses it, and skips 2 because it is the position just opened. If nothing else is open, as when group 1 is the first one tapped, nothing is collapsed. If 0 and 1 were both open, both close. Tapping an open group still closes it, because only expansion triggers the pass, so having every section closed remains possible.

Each automatic collapse also reaches the collapse listener, which only logs, so no loop can arise. The description at the top says the expand listener only logs and has to be corrected. A test should open group 0, then group 2, and check that only 2 is expanded, then repeat after recreating the activity. Scrolling still has to be checked on a device, since collapsing a long section above the tapped one moves its heading up.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings screen that shows options in an ExpandableListView filled by
- * ProfilePrivacySettingsAdapter, with the default group arrow removed. The expand, collapse and
- * child-click listeners only log, and the close icon finishes the activity.
+ * ProfilePrivacySettingsAdapter, with the default group arrow removed. Expanding a group collapses
+ * the others, so at most one stays open. The collapse and child-click listeners only log, and the
+ * close icon finishes the activity.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -35,6 +36,7 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 Log.e("onGroupExpand", "OK");
+                collapseOtherGroups(groupPosition);
             }
         });
 
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Collapses every expanded group except the given one. The list is asked for its state each
+     * time, so groups it restored after the activity was recreated are covered too.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        int groupCount = expList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && expList.isGroupExpanded(i)) {
+                expList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Runs only while the activity is the list's child-click listener; onCreate installs a
      * separate listener in its place.
      */
